A ranking reply that marks further entries with more="1" is treated as the last page today, because only the word "true" counts. "1" is an equally valid XML boolean, so it should also report that more entries follow; otherwise the ranking list ends early.

parseMoreFlag reads the more attribute and sets hasMore only when the text equals "true". XML Schema gives a boolean two spellings for each value, "true" or "1" and "false" or "0", and XMPP payloads commonly follow that convention. A reply using the digit form is therefore well formed, yet it is read as though nothing follows. I can't tell from this code which form the server sends for every ranking, so this is about accepting both valid spellings and not about a failure I know to happen.

I keep the comparison inside parseMoreFlag and give the two accepted spellings names next to the existing tag name fields, which are already private final strings. Boolean.parseBoolean looks tempting but does not solve this: it rejects "1" and would start accepting "TRUE", which is not a schema boolean. A numeric parse would handle the digit but then needs a separate branch for the word, and it would raise the question of what "2" means. Two exact comparisons leave no such doubt.

With more="1", the present condition is false and hasMore is not touched; under the new condition the second comparison matches and hasMore becomes true. With more="true" the first comparison matches, as it does now. "false", "0", "TRUE" and an empty value match neither spelling, so they leave the flag alone. The method still calls equals on the attribute's value, so an absent attribute behaves exactly as it does at present. I also leave surrounding whitespace significant, since trimming would widen the accepted input beyond the need here.

The method comment says only the exact text "true" counts, so it has to change too. The parser is registered for jabber:iq:moblove:rankingnew:list through its no-argument constructor, and that registration needs no change. A test should pin down that "true" and "1" both report more entries, while "0", "false" and "2" do not.

@@ -22,6 +22,14 @@
 public class RankDataParser extends IqEventParser implements IqXmlParser.IqParseListener {
 	private final String errorTagName = "error";
 	private final String itemTagName = "item";
+	/**
+	 * The word form of a true XML Schema boolean.
+	 */
+	private final String trueWord = "true";
+	/**
+	 * The digit form of a true XML Schema boolean, equal in meaning to the word form.
+	 */
+	private final String trueDigit = "1";
 	/**
 	 * Holds the user being built for the latest item tag; it is also the object appended to the
 	 * list.
@@ -201,11 +209,14 @@
 	}
 
 	/**
-	 * Only the exact text "true" sets hasMore; other text leaves it as it was.
+	 * Either spelling of a true XML Schema boolean, "true" or "1", sets hasMore. The match is
+	 * exact; other text, such as "false", "0" or "TRUE", leaves it as it was.
 	 */
 	private void parseMoreFlag() {
 		String moreFlag = getAttValue("more");
-		if (moreFlag.equals("true")) {
+		// Both forms are valid in a reply, so neither may be mistaken for the last page.
+		if (moreFlag.equals(trueWord)
+				|| moreFlag.equals(trueDigit)) {
 			hasMore = true;
 		}
 	}
